Several checks in the report tests would pass even if the SDK misbehaved. The black flag is only ever seen as true, so a flag that starts true would go unnoticed. The failed launch case compares the saved plan with zero, which cannot tell "left alone" from "wiped", and never confirms that the launch report reached the server. A failing black list update has no case, and the cpm case says nothing about totals that land exactly on a threshold. Please cover these situations so regressions in them show up. Existing checks must stay.

The tests compare what the server recorded with what the caches hold, and that approach is sound. The trouble is that some assertions accept a result for the wrong reason. I want each of them to fail when the behaviour it names is broken, and I want cases for the situations that nothing here pins down.

The black flag is the clearest example. blackFlagRoundTrips begins with "black-oaid" and asserts true, then moves to "oaid-2" and asserts true again. If isBlack were true from the outset, or if updateBlackId set it regardless of the answer, both assertions would still hold. The test never shows the flag as false, so it does not prove that the server's answer turns it on.

The fix is to start with an unlisted oaid. The present comment says the server echoes the isBlack sent for "oaid-2". With the flag still at its initial value, which is probably false, the echo should leave it false. Under the present lines the observed flag values are true, true; under the new ones they are false, true, true, and the middle one becomes a real transition. I also check the three oaids sent to black/update in order, because that proves each call carried the value just stored and not an earlier one.

The failed launch case has a similar hole. It asserts that activatePlan is 0 after reportAppLaunch and that no events went out. If reportAppLaunch returned without calling the server at all, both assertions would pass, because the launch call just above it goes through AdSdk.repository.launchApp. Both calls use "oaid-3", so even reading the recorded launches could not easily tell them apart.

I therefore give the report its own oaid, "oaid-4", and check that it is the last one recorded for report/launch. I prefer this to counting calls, since a count would break if the client retried after a 500, and whether it retries is no concern of this test. I also assert that neither activeReported nor reActiveReported is set. A launch that sends no event should not claim to have reported one, and a flag wrongly set here would probably suppress the event on a later good launch.

Comparing activatePlan with 0 has a deeper limit: zero is also what a wipe would leave. To tell keeping from clearing, something has to be saved first. The new case runs a successful launch with "oaid-5", expects cpmComplete to be 300, and remembers the plan and the events. Then report/launch answers 500 for "oaid-6", and the plan, the 300 and the events must all be unchanged. If the error branch saved an empty behaviour, the old check would still see 0 and pass, while the new one would find 0 where 300 belongs. The order matters: success first and failure second needs no way to lift an error once it is set.

The same question applies to a black list update that fails. I take the flag to true with "black-oaid", make black/update answer 500, and update again for "oaid-2". The flag must remain true, and the last recorded oaid must be "oaid-2" so that the failing call is known to have happened. I start from true and not false because a client that resets the flag on failure would be invisible if it were already false. This relies on updateBlackId swallowing the error instead of throwing, which it probably does, given that the repository hands failures back as a Result.Error.

For cpm, the existing case ends at a total of 240 with events 2 and 4 sent over four reports. If those reports are equal steps, the running totals are 60, 120, 180 and 240, which jump past thresholds such as 100 and 150 without touching them. A comparison that changed from at or above to strictly above would then give the same events, so the boundary deserves its own case.

The new case saves delayActivateCpm = 100 and cpmComplete = 150 and reports 99, 1, 49 and 1. The totals are 99, 100, 149 and 150. Nothing may be sent at 99, event 2 must be there at 100, still only event 2 at 149, and event 4 must follow at 150. With a strict comparison, event 2 would be missing at 100 and the second assertion would fail. Adding these amounts to the existing case would have blurred its purpose, which is the accumulation and the ad positions, so I keep them apart.

These checks read one parameter from every call to a path, which events() and the adPosition assertion already do by hand. I add a small sent function taking the path and the parameter name, and build events() on it. The adPosition check uses it too, with the same expected list of 1, 2, 3 and 3. I leave the existing isBlack check as it is, because it reads well and gains nothing from rewriting. The header comment explains events(), so it should mention the new function as well.

I considered also making report/event or report/sysInfo fail and checking the reported flags afterwards. Whether those flags are set only on success is a decision I would have to confirm first, so I leave it out instead of fixing a guess in a test. Everything here stays within the test class, needs no new import, and keeps every present assertion. The point to check when running it is that reportAppLaunch and updateBlackId finish their server call before returning, which the present assertions right after them already assume.

@@ -2,8 +2,9 @@
  * Drives ReportHelper, the top-level report functions and AdSdk.repository against a local HTTP
  * server that records every call. Each test then checks what was sent and what the caches hold.
  * Before each test, setUp resets that server: it cancels SDK coroutines left from earlier tests,
- * re-points the config at the server and clears recorded calls and error paths. events() gives the
- * eventType of each report/event call, in order.
+ * re-points the config at the server and clears recorded calls and error paths. sent() gives one
+ * parameter of each call to a path, in order, and events() does so for the eventType of
+ * report/event.
  */
 package unnamed
 
@@ -35,7 +36,10 @@
      * Reads the eventType parameter of each recorded report/event call, in the order the calls
      * arrived.
      */
-    private fun events() = server.calls("report/event").map { it["eventType"] }
+    private fun events() = sent("report/event", "eventType")
+
+    /** Reads the parameter [name] of each recorded call to [path], in the order they arrived. */
+    private fun sent(path: String, name: String) = server.calls(path).map { it[name] }
 
     /**
      * One report() call after initialize is expected to send the launch and save the returned
@@ -82,20 +86,57 @@
         assertEquals(listOf("2", "4"), events())
         assertEquals(240, AdLocalCache.totalCpm)
         // Splash, reward and insert positions are sent as 1, 2 and 3.
-        assertEquals(listOf("1", "2", "3", "3"), server.calls("report/cpm").map { it["adPosition"] })
+        assertEquals(listOf("1", "2", "3", "3"), sent("report/cpm", "adPosition"))
+    }
+
+    @Test
+    fun cpmEventsFireWhenTheTotalEqualsTheThreshold() = runBlocking {
+        // The running totals are 99, 100, 149 and 150: one below each threshold, then exactly on it.
+        ReportBehaviorBean(activatePlan = 2, delayActivateCpm = 100, cpmComplete = 150).save()
+
+        reportCpm(99, LOCAL_PLATFORM, ReportHelper.AdPositionType.SPLASH)
+        assertEquals(emptyList<Any>(), events())
+        reportCpm(1, LOCAL_PLATFORM, ReportHelper.AdPositionType.SPLASH)
+        assertEquals(listOf("2"), events())
+
+        reportCpm(49, LOCAL_PLATFORM, ReportHelper.AdPositionType.REWARD)
+        assertEquals(listOf("2"), events())
+        reportCpm(1, LOCAL_PLATFORM, ReportHelper.AdPositionType.REWARD)
+        assertEquals(listOf("2", "4"), events())
+        assertEquals(150, AdLocalCache.totalCpm)
     }
 
     @Test
     fun blackFlagRoundTrips() = runBlocking {
-        // The server marks "black-oaid" black because it is listed in the server's data. For
-        // oaid-2, the server echoes the isBlack the client sent, which the stored true flag makes
-        // "1".
+        // For an oaid that is not in its data, the server echoes the isBlack the client sent. The
+        // flag starts out false, so oaid-2 is expected to leave it false.
+        AdLocalCache.oaid = "oaid-2"
+        updateBlackId()
+        assertFalse(AdConfigCache.isBlack)
+
+        // The server marks "black-oaid" black because it is listed in the server's data. After
+        // that, the stored true flag makes the isBlack sent and echoed for oaid-2 "1".
         AdLocalCache.oaid = "black-oaid"
         updateBlackId()
         assertTrue(AdConfigCache.isBlack)
         AdLocalCache.oaid = "oaid-2"
         updateBlackId()
         assertEquals("1", server.calls("black/update").last()["isBlack"])
+        assertTrue(AdConfigCache.isBlack)
+        assertEquals(listOf("oaid-2", "black-oaid", "oaid-2"), sent("black/update", "oaid"))
+    }
+
+    @Test
+    fun blackUpdateErrorKeepsTheStoredFlag() = runBlocking {
+        // The flag is true before the failing call, so an error that reset it would show.
+        AdLocalCache.oaid = "black-oaid"
+        updateBlackId()
+        assertTrue(AdConfigCache.isBlack)
+
+        server.errors["black/update"] = 500
+        AdLocalCache.oaid = "oaid-2"
+        updateBlackId()
+        assertEquals("oaid-2", sent("black/update", "oaid").last())
         assertTrue(AdConfigCache.isBlack)
     }
 
@@ -108,8 +149,28 @@
         val result = AdSdk.repository.launchApp("oaid-3")
 
         assertEquals(500, (result as Result.Error).error.errorCode)
-        reportAppLaunch("oaid-3")
+        reportAppLaunch("oaid-4")
+        assertEquals("oaid-4", sent("report/launch", "oaid").last())
         assertEquals(0, ReportBehaviorCache.activatePlan)
         assertEquals(emptyList<Any>(), events())
+        assertFalse(AdLocalCache.activeReported || AdLocalCache.reActiveReported)
+    }
+
+    @Test
+    fun launchErrorKeepsTheBehaviourSavedBefore() = runBlocking {
+        // The first launch saves a behaviour. The second one fails and is expected to leave that
+        // behaviour as it is and to add no events.
+        reportAppLaunch("oaid-5")
+        assertEquals(300, ReportBehaviorCache.cpmComplete)
+        val savedPlan = ReportBehaviorCache.activatePlan
+        val earlierEvents = events()
+
+        server.errors["report/launch"] = 500
+        reportAppLaunch("oaid-6")
+
+        assertEquals("oaid-6", sent("report/launch", "oaid").last())
+        assertEquals(300, ReportBehaviorCache.cpmComplete)
+        assertEquals(savedPlan, ReportBehaviorCache.activatePlan)
+        assertEquals(earlierEvents, events())
     }
 }
